The progress drawing helpers assume their bounds are a comfortable shape, and they go wrong when they are not. The circular arc takes its diameter from the width alone and always starts in the top-left corner. In a box wider than it is tall, the ring spills out of the bottom. In a box taller than it is wide, it sits at the top instead of in the middle. The linear bar has a similar fault: a round or square cap wider than the bar lands outside it on the left. Both should stay inside and centred in their drawing area, and square bounds and ordinary bars should draw exactly as they do today.

drawIndicatorArc works out where a circular stroke goes from the draw scope's size. It reads only the width, the high 32 bits of the packed size, and takes the diameter as that width minus the full stroke width. The top-left corner is then (strokeWidthHalf, strokeWidthHalf) on both axes, and the arc is drawn in a box of diameter by diameter. The height is never read.

That is only right when the bounds are square. The circular indicator is probably usually sized square, but the helper gets whatever size the draw scope has, and a caller's modifier can change it. If the area is 60 by 40 px with a 4 px stroke, the present code gives a diameter of 56 and a top-left of (2, 2). The arc box then runs from 2 to 58 on both axes, so the ring overshoots the 40 px height by 18 px at the bottom. If the area is 40 by 60, the diameter is 36 at (2, 2). The ring fits, but it hugs the top edge and leaves 20 px of empty space below it instead of being centred.

The fix that suits a circle is to work from the centre. I take both dimensions and find the centre of the area. The radius is half of the shorter side minus half the stroke. The box is then the centre minus the radius on each axis, with twice the radius as its size. This fits the ring to the shorter side and centres it along the longer side. It also keeps the whole stroke, not just its centreline, inside the bounds, which the present inset by strokeWidthHalf was already meant to do.

For the square case the result must be unchanged to the pixel. With 40 by 40 px and a 4 px stroke, the centre is (20, 20) and the radius is 20 − 2 = 18. The top-left comes out as (2, 2) and the size as 36, exactly what the present code gives. Every caller that draws into a square box, the track ring at 0 to 360 degrees and the moving indicator arc, therefore draws the same as before. For the 60 by 40 case the new lines give a radius of 18, a top-left of (12, 2) and a size of 36, so the box spans 12 to 48 across and 2 to 38 down. That sits inside the area and is centred.

I also had to decide what happens when the stroke is wider than the shorter side. Today, if the stroke is also wider than the width, the diameter simply goes negative, and a negative-sized oval is handed to drawArc, which cannot mean anything sensible. I clamp the radius at zero, so the box collapses to an empty box at the centre of the area. Whatever the canvas does with an empty oval, it at least happens in the middle and never with inverted coordinates. I thought about returning early instead of drawing. But that changes the set of draw calls a recording draw scope would see, and clamping is the smaller step away from today's behaviour.

I keep the existing way of packing the two floats into a long for topLeft and size. The only difference is that the x and y halves of topLeft now differ. The long for size is already built from one value twice, and I leave that line as it is. I read the height with the same low-32-bits pattern that drawIndicatorLine already uses for its height.

drawIndicatorLine has the matching problem on one axis. When the cap is not 0 and the bar is not taller than it is wide, it pulls both ends in by half the stroke width, called capInset, so the cap does not stick out past the ends. The clamp first raises lineStart to capInset and then lowers it to maxX, which is width − capInset. lineEnd is raised to capInset, and the clamped end is lowered to maxX. This assumes capInset ≤ maxX, meaning the stroke is no wider than the bar.

When that does not hold, the two clamps fight and the second one wins. Take a bar 3 px wide with an 8 px stroke. Then capInset is 4 and maxX is −1. Whatever the fractions are, lineStart is pushed up to 4 and then down to −1. lineEnd is pushed up to 4, and the clamped end comes out as −1. The line is therefore drawn as a dot centred at x = −1, left of the bar and mostly outside it. Under RTL the result is the same, since the clamps do not depend on direction.

The honest answer is that a stroke this wide leaves no room to move the cap at all. So I pin both ends to the middle of the bar. When maxX falls below capInset, I set capInset to width / 2 and maxX to the same value. The existing clamps then force both ends to that point, and the rest of the method runs unchanged. In the 3 px example both ends become 1.5, so the dot is centred. The check for zero length on the fractions still decides whether anything is drawn at all, so an empty range still draws nothing.

The edge where the stroke exactly equals the width is harmless either way. capInset equals maxX, both are width / 2, and my condition is strict, so nothing changes there. For any normal bar, where the stroke is thinner than the bar, the new condition is false and the clamp behaves exactly as now. The butt-cap branch and the height > width branch come before this code and are not touched.

I decided against moving these size checks up into the composables. DeterminateIndicatorDraw and IndeterminateIndicatorDraw call these helpers directly, with the scope they are drawing into. The helpers are the only place that knows the real size at draw time, and both call sites benefit without any change to their signatures or to the restart and remember logic in the composables.

I update the comment above the line clamp so that it explains the pinned case. I add a short comment in the arc helper saying it fits the circle to the shorter side. No public name or parameter changes, and callers compile and behave as before whenever their bounds are square and their bars wider than their strokes.

A test should pin down four things with a recording draw scope. A square area must still give topLeft (half, half) and size side − stroke. A wide area such as 60 by 40 must give an arc box centred horizontally that does not exceed the height. A stroke wider than the area must give a zero-size box at the centre. For the line, a round cap wider than a narrow bar must produce start and end points at width / 2, while an ordinary bar keeps its current clamped ends in both LTR and RTL.

@@ -156,9 +156,19 @@
 
     public static final void drawIndicatorArc(DrawScope drawScope, float startAngle, float sweepAngle, long color, Stroke stroke) {
         float strokeWidthHalf = stroke.width / 2.0f;
-        float diameter = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0f * strokeWidthHalf;
-
-        long topLeft = (((long) Float.floatToRawIntBits(strokeWidthHalf)) << 32) | (((long) Float.floatToRawIntBits(strokeWidthHalf)) & 4294967295L);
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // The arc is a circle: fit it to the shorter side, centre it along the longer one
+        // and keep the whole stroke inside the bounds.
+        float radius = Math.min(width, height) / 2.0f - strokeWidthHalf;
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        float diameter = 2.0f * radius;
+        float left = width / 2.0f - radius;
+        float top = height / 2.0f - radius;
+
+        long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
         long size = (((long) Float.floatToRawIntBits(diameter)) << 32) | (((long) Float.floatToRawIntBits(diameter)) & 4294967295L);
         drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, stroke);
     }
@@ -184,9 +194,14 @@
             DrawScope.drawLine(drawScope, color, start, end, strokeWidth, 0, 496);
             return;
         }
-        // Keep the rounded caps inside the bounds.
+        // Keep the rounded caps inside the bounds. A stroke wider than the bar leaves no
+        // room to move the caps, so both ends are pinned to the middle of the bar instead.
         float capInset = strokeWidth / 2.0f;
         float maxX = width - capInset;
+        if (maxX < capInset) {
+            capInset = width / 2.0f;
+            maxX = capInset;
+        }
 
         if (lineStart < capInset) {
             lineStart = capInset;
